A WPS full-amount top-up request needs a merchant id, an account and a product code before it can go to the channel. Nothing on the request says so or checks it. All three start as null and can be left unset or set to whitespace, and such a request goes out as it is. The failure then shows up later as a channel error. The request should be able to report which required parameters are missing or blank, and to fail fast with a message naming them. It must not change the stored values, equality or the serialized form.

The request class holds three private strings, `mchId`, `account` and `productNo`. Each has a plain getter and setter. There is no constructor beyond the implicit no-argument one, so a fresh instance has all three fields null. The class also has `equals`, `canEqual`, `hashCode` and `toString`, and all of them read only through the getters. Only `productNo` carries a comment, `//商品编码`. Nothing in the class marks any field as required, and nothing can tell a caller whether the request is ready to send.

That gap is the need here. Every parameter of this request is essential. A top-up without a merchant id, a target account or a product code cannot succeed. Yet a caller that forgets `setProductNo`, or copies a blank cell into `setAccount`, gets a request object that looks normal. The only trace of the problem is `toString`, which prints "productNo=null" or "account=  ". Whatever code sends the request probably finds out only when the remote side rejects it. That error is further from the cause and harder to read.

I want the request to answer two questions itself: which required parameters are missing, and "stop here if anything is missing". The first is a method returning the names of the blank parameters. The second is a method that throws an `IllegalStateException` naming all of them at once, or returns the request unchanged so it can be chained just before sending.

Naming matters more than usual on a DTO like this. The class is serializable and is almost certainly turned into JSON or form parameters by a mapper that follows JavaBean conventions. A method called `isComplete()` or `getMissingParameters()` would be picked up as a property. The mapper would then emit a `complete` or `missingParameters` entry in the outgoing request, which changes the wire format the channel relies on. So I deliberately use `missingParameters()` and `requireComplete()`. Neither starts with `get` or `is`, so bean-based mappers ignore them. I say this in the Javadoc so a later tidy-up does not "fix" the names into getters.

I also add no new instance fields. Anything cached, such as a validated flag, would become part of the serialized state and of the serialVersionUID-guarded stream form. It would also go stale, because the header comment says the setters can change the values at any time. The check is computed fresh from the getters on each call, just as `equals` and `hashCode` are. That keeps it consistent with whatever the fields hold at that moment.

"Missing" here means null, empty or whitespace-only. A merchant id of "   " is just as useless to the channel as null. A small private static `isBlank` helper does `value == null || value.trim().isEmpty()`, which needs nothing beyond the standard library. The check only reads. It does not trim or otherwise rewrite the stored strings, so `equals`, `hashCode` and `toString` give exactly what they gave before. A request whose account is "  " still compares unequal to one whose account is null, as it does today.

I report parameter names in field order: `mchId`, `account`, `productNo`. The result is then deterministic and reads like the `toString` output. For the names themselves I add three public static final constants whose values match the field names exactly. Static fields are not serialized and are not bean properties, so they do not touch the wire format. Callers that map missing names onto their own error codes can compare against the constants instead of repeating string literals. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the request. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Here is an example. A request has `mchId` "M1", `account` "  " and `productNo` never set, so null. Today it can be built and passed on without complaint, and its `toString` is "PuMaiWpsVipZcRequest(mchId=M1, account=  , productNo=null)". With the change, `missingParameters()` returns the list [account, productNo]. `requireComplete()` throws an `IllegalStateException` with the message "PuMaiWpsVipZcRequest missing required parameters: [account, productNo]". If all three are set to non-blank strings, `missingParameters()` is empty and `requireComplete()` returns the same instance. The caller can then go on, for example with `send(request.requireComplete())`.

I considered putting the check into the setters and rejecting blank values there. That would change what callers can rightly do today: set fields in any order, build the request step by step, or clear a field and refill it. It could also break deserialization of partially filled data. I also considered a constructor taking all three values. That does not stop a caller from passing null, and the no-argument constructor must stay for the mapper and for existing code. An explicit check the caller chooses to invoke fits the mutable-bean style of the class without changing any current behaviour.

The comments need small updates. The field comments should say each parameter is required. `productNo` keeps its existing wording and gains "必填", and `mchId` and `account` get comments in the same style. The header comment currently describes the three fields and the getter-based equality. I extend it to say that all three are required and that the completeness check reports blank ones without changing the stored values. Nothing in the existing text becomes false, so that is an addition rather than a correction.

A test should pin down several things. A default instance reports all three names in field order. Whitespace-only counts as missing, but a value with surrounding spaces and real content, such as " M1 ", does not. `requireComplete()` returns the identical instance when complete and throws with every missing name when not. The returned list rejects `add`. The check leaves the getters, `equals` and `hashCode` unchanged. One more test is worth having: serializing a complete request with the project's JSON mapper still yields exactly the `mchId`, `account` and `productNo` keys, with no extra property from the new methods.

@@ -2,10 +2,15 @@
  * Keeps mchId, account and productNo as three independent, mutable strings for a single request.
  * Field values alone decide equality and the hash, read through the getters, so setter calls after
  * hashing alter the result.
+ * All three are required by the channel; missingParameters() and requireComplete() report any that
+ * are null or blank without changing the stored values.
  */
 package cn.com.talrevex.supplier.channel.service.api.dto.request.wpsvip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Wps全额代充请求参数
@@ -17,9 +22,18 @@
      */
     private static final long serialVersionUID = 49874502047368800L;
 
+    /**
+     * Names of the required parameters, equal to the field names, as reported by missingParameters().
+     */
+    public static final String PARAM_MCH_ID = "mchId";
+    public static final String PARAM_ACCOUNT = "account";
+    public static final String PARAM_PRODUCT_NO = "productNo";
+
+    //商户号，必填
     private String mchId;
+    //充值账号，必填
     private String account;
-    //商品编码
+    //商品编码，必填
     private String productNo;
 
     public String getMchId() {
@@ -44,6 +58,47 @@
 
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    /**
+     * Lists the names of required parameters that are null, empty or only whitespace, in the order
+     * mchId, account, productNo. An empty list means the request carries every required value.
+     * The name deliberately avoids a getter prefix so that bean-based JSON mapping does not treat it
+     * as a property of the request.
+     *
+     * @return an unmodifiable list of missing parameter names, never null
+     */
+    public List<String> missingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.getMchId())) {
+            missing.add(PARAM_MCH_ID);
+        }
+        if (isBlank(this.getAccount())) {
+            missing.add(PARAM_ACCOUNT);
+        }
+        if (isBlank(this.getProductNo())) {
+            missing.add(PARAM_PRODUCT_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast before the request is sent if any required parameter is missing or blank.
+     * The stored values are left exactly as they are.
+     *
+     * @return this request, so the check can be chained
+     * @throws IllegalStateException naming every missing parameter
+     */
+    public PuMaiWpsVipZcRequest requireComplete() {
+        List<String> missing = missingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PuMaiWpsVipZcRequest missing required parameters: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
